The notification history loads page by page, but only the state of the first page is ever reflected on screen. While a later page loads, nothing below the last row says so. When a later page fails, the list simply stops, which looks exactly like the end of the history, and there is no way to ask for the page again on this screen.

Show at the bottom of the list that more notifications are loading. When a later page fails, say so there and let the reader retry with a tap, keeping the rows already loaded.

NotificationHistory takes one value from the paging state, items.loadState?.refresh, and picks a view from it. Its first check shows variant 2 of NotificationHistoryScreenContent when refresh is LoadState.Error. The refresh state describes the initial load and any full refresh only. Later pages report through the append state of the same loadState object, and nothing in the composable reads that.

The cause is therefore an ignored state and not a failed request as such. Inside the list, each row shows history.title and the formatted publishedAt, and the list content ends right after those rows. A reader who reaches the bottom sees the same thing in three different situations: the next page is loading, the next page has failed, or there is no next page. The failed case is the worst of them, because Paging does not start a failed append again when the reader scrolls. It waits for an explicit retry on the paging items.

Take an example where the first page brings 20 notifications and the request for the second page fails. At that point refresh is LoadState.NotLoading and append is LoadState.Error. The present code composes the 20 rows and nothing else, so the oldest loaded notification looks like the oldest one there is. With the new code the same state gives the 20 rows followed by a centred row that reads "Could not load more notifications. Tap to retry." A tap calls items.retry(), append becomes LoadState.Loading, and the row reads "Loading more notifications…". If that attempt brings another 20 notifications, they take their place in the list and the row disappears, unless the page after that is already being loaded.

I considered adding another branch to the when that chooses between the error view, the empty view and the list. That would replace the whole list as soon as a later page failed, and the reader would lose rows that loaded without trouble. Reusing variant 2 has the same drawback, since it is meant for a first page that fails. The information belongs at the end of the list, next to the gap it explains, so it becomes one more lazy item after the history rows.

I read append right beside refresh, so both states are taken from loadState in the same place and a change in either one recomposes the screen. I keep the safe call that refresh already uses, which means append can be null. The footer function accepts a nullable LoadState and treats null like LoadState.NotLoading: it adds no item at all. Leaving the item out, instead of composing an empty one, also means that a history that has loaded completely ends exactly where it ends today.

The footer has two small parts. A LazyListScope extension decides whether there is an item and which text it carries, and a composable draws that text. Only the failed state passes a retry callback, so the loading row is not clickable and a tap on it cannot ask for the page a second time. After a tap on the failed row, append moves to Loading and the clickable version goes away, so I need no flag of my own to stop repeated taps. The clickable row gets Role.Button, because a screen reader should announce it as something to activate and not as plain text. Its 16.dp padding is there to match the history rows.

The first page keeps its own handling. When it fails, the refresh check is reached first and the list with its footer is not composed at all. While it is still loading, append is normally NotLoading, so the footer does not appear then either. An indicator for the initial load would be a separate decision, and I leave it alone here.

The two texts are literals held in private constants. I have no suitable message from the app's string resources at hand, and inventing a resource name would break the build. Moving them to resources for translation is probably the next step, and with one constant per text that is a small job.

No signature changes. NotificationHistory still takes only the view model, and everything I add is private to the file, so whoever composes the screen does not need to be touched. Selecting a notification still assigns viewModel.selected in the row's own click handler, and the footer never writes to it, so a retry cannot be mistaken for a selected notification. The KDoc of NotificationHistory describes what appears for an empty history and for a failed first page, so it should describe later pages as well.

A test should use a paging source whose first load succeeds and whose second load fails once. It should check that the first rows stay, that the failure text appears, and that a tap leads to another load and then to the new rows without the footer. Two more cases are worth pinning down: a pending second page shows the loading text with no click action, and a history whose last page has arrived shows no footer.

@@ -6,8 +6,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
@@ -28,7 +32,8 @@
  * at a time from the page source NotificationHistoryAction kind 0 makes, newest first, each row
  * with its title and date (a tap selects it: the activity opens its link); the first commit's empty
  * view (variant 1) when there is none and its network error view (variant 2) when the first page
- * fails.
+ * fails. While a later page loads, a row below the history says so; when that page fails, the row
+ * says that instead, and a tap on it asks for the page again.
  */
 @androidx.compose.runtime.Composable
 fun NotificationHistory(viewModel: NotificationHistoryViewModel) {
@@ -42,6 +47,7 @@
     Column(Modifier.fillMaxSize()) {
         app.notificationhistory.NotificationHistoryScreenContent(viewModel, 0).invoke(androidx.compose.runtime.currentComposer, 0)
         val refresh = items.loadState?.refresh
+        val append = items.loadState?.append
         when {
             refresh is LoadState.Error ->
                 app.notificationhistory.NotificationHistoryScreenContent(viewModel, 2).invoke(androidx.compose.runtime.currentComposer, 0)
@@ -55,9 +61,44 @@
                         BasicText(history.publishedAt.format(viewModel.dateFormatter), Modifier.padding(top = 4.dp))
                     }
                 }
+                notificationHistoryFooter(append) { items.retry() }
             }
         }
     }
+}
+
+/** The footer's text while a later page loads. */
+private const val FOOTER_LOADING_TEXT = "Loading more notifications…"
+
+/** The footer's text when a later page failed. */
+private const val FOOTER_FAILED_TEXT = "Could not load more notifications. Tap to retry."
+
+/**
+ * The row below the loaded history, by the state of the page after it: loading, or failed with a
+ * tap that retries. There is no row when no page is awaited (the history is complete, or the next
+ * page is not asked for yet).
+ */
+private fun LazyListScope.notificationHistoryFooter(append: LoadState?, onRetry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading -> item { NotificationHistoryFooterRow(FOOTER_LOADING_TEXT, null) }
+        is LoadState.Error -> item { NotificationHistoryFooterRow(FOOTER_FAILED_TEXT, onRetry) }
+        else -> Unit
+    }
+}
+
+/** The footer's centred text; it can be tapped only when there is something to retry. */
+@androidx.compose.runtime.Composable
+private fun NotificationHistoryFooterRow(text: String, onRetry: (() -> Unit)?) {
+    val tap = if (onRetry == null) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    }
+    BasicText(
+        text,
+        Modifier.fillMaxWidth().then(tap).padding(16.dp),
+        style = TextStyle(textAlign = TextAlign.Center),
+    )
 }
 
 /**
